When the issue options change while a user has a finger on a card, lifting the finger can select a different issue from the one pressed. A refresh that inserts, removes or reorders entries is enough to cause this. A tap must only ever report the option the user actually pressed, or nothing if it is gone, because otherwise the user continues with the wrong issue.

`ProblemOptionsList` loops over `options` with a plain `forEach` and calls `ProblemOptionCard` once per issue. Nothing in the loop tells Compose which card belongs to which issue, so Compose matches cards between recompositions by call order. When the list changes, the first card simply receives the text and `onClick` of whatever is now first. The comment in the loop says that each lambda captures its own issue. That is true of the lambda, but not of the card that holds it, since the same card can be handed another issue's lambda later.

This matters during a press. The card probably relies on the `clickable` modifier, which keeps its gesture running across recomposition and calls the most recent `onClick` on release. Suppose `options` holds the slugs "wages" and "hours", and the user presses the first card. If the list becomes "leave", "wages", "hours" before the finger lifts, the pressed card now carries the lambda for "leave", so the release calls `onOptionSelected("leave")`. If "wages" is removed instead, the same card becomes "hours" and the release reports "hours". In neither case did the user choose that option.

Wrapping each card in `key(issue.slug)` gives it the identity of its issue. In the first example the pressed card moves to second place together with its gesture, so the release reports "wages", or nothing if the gesture is cancelled because the card has moved away from the finger. In the second example the card for "wages" leaves the composition and its gesture goes with it, so nothing is reported. The slug is the right key because it is the value passed to `onOptionSelected`. The issue text would be a poor one, since two entries can share the same wording, and the list index would only repeat the present matching by position.

I considered holding on to the first issue with `remember`, but without a key that would leave cards reporting old slugs after every refresh. A `LazyColumn` with item keys would also give stable identity, but it brings its own scrolling and can fail inside a parent that already scrolls, which is too much for this problem. Slugs should be unique within one list, though that still has to be checked where the list is built. A repeated slug does not make `key` throw; such cards are matched in order among themselves, as all cards are today. The signature, the order of the cards and the result of a tap on an unchanged list stay the same.

A Compose UI test should hold `options` in mutable state, press the "wages" card without releasing, put "leave" in front, and then release. It should assert that "leave" is never reported. A second case should remove "wages" during the press and assert that the callback is not called at all. A plain tap on each card should still report that card's own slug, including when two entries have identical text.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,10 +88,16 @@
         // Each card's lambda captures its own issue, so a tap reports that entry's slug even when
         // several entries share the same text, as in the list preview.
         options.forEach { issue ->
-            ProblemOptionCard(
-                text = issue.issue,
-                onClick = { onOptionSelected.invoke(issue.slug) },
-            )
+            // Without a key, cards are matched by position. If the options changed during a press,
+            // the pressed card would take over another issue's lambda and report the wrong slug on
+            // release. Keyed by slug, a card and its running gesture stay with one issue, and they
+            // are dropped together when that issue leaves the list.
+            key(issue.slug) {
+                ProblemOptionCard(
+                    text = issue.issue,
+                    onClick = { onOptionSelected.invoke(issue.slug) },
+                )
+            }
         }
     }
 }
